The operation-step dialog in the work-at-height mock exam shows only the item name as its title. Candidates cannot tell how far through the scripted steps they are or how many remain. The title should also show the current step and the total.

The step dialog sets tvName to selectType+"实际操作" in two places. The first is when the dialog opens. The second is each time the "下一步" press moves index to a step that still exists, where index!=orderList.size(). The title never changes while the candidate works through the list. Progress only appears inside the step text, as "第N步", and never against the total. A 40-second intro has already used up some time, and a 30-minute limit is running. In that situation, knowing how many steps are left is useful. The list lengths also differ by item: the two steel-tube items have 13 steps and the bamboo item has 12.

I want one small private helper that builds the title from selectType, index and orderList.size(). Both places that set the title will call it, so the two cannot drift apart. I take the position from index+1 rather than from OrderBean's stored index field. index is what the dialog actually displays. Using the field would also make the existing OrderBean comment, which says only the title is read, untrue. I leave the numbering inside the step texts alone because it is part of the scripted wording.

The completion screen keeps its "操作完成" title, and the helper is not used there. At that point index equals orderList.size(), so "14/13" would be wrong. The helper never calls orderList.get, so it adds no new failure for an unknown selectType. The existing orderList.get(index) on the next line already behaves as before. The title format is only shown on screen: nothing is stored or sent, and startMenu3 still receives the same usedTime.

For "双排落地扣件式钢管脚手架搭设与拆除", the title on opening is currently "双排落地扣件式钢管脚手架搭设与拆除实际操作". With the new helper it reads "…实际操作（1/13）". After 12 presses it reads "…实际操作（13/13）", and the 13th press still shows "操作完成". For "单排毛竹跨越架搭设与拆除" the last step shows "（12/12）". A test should check the first title, the last-step title, and that the completion title has no counter.

@@ -197,7 +197,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         tvName.setVisibility(View.VISIBLE);
-        tvName.setText(selectType+"实际操作");
+        tvName.setText(getStepTitle());
         // Resumes at the current index, which the dialog's own button advances.
         tvContent.setText(orderList.get(index).getTitle());
         tvSummit.setText("下一步");
@@ -214,7 +214,7 @@
                 }else{
                     index++;
                     if(index!=orderList.size()){
-                        tvName.setText(selectType+"实际操作");
+                        tvName.setText(getStepTitle());
                         tvContent.setText(orderList.get(index).getTitle());
                         tvSummit.setText("下一步");
                     }else{
@@ -233,6 +233,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (CommonUtil.getScreenWidth(mockActivity) * 0.85);
         window.setAttributes(params);
+    }
+
+    /**
+     * Dialog title for the step at the current index, with its position in orderList and the
+     * total, e.g. "单排毛竹跨越架搭设与拆除实际操作（3/12）". Only used while index is inside the list;
+     * the completion screen keeps its own title.
+     */
+    private String getStepTitle() {
+        return selectType + "实际操作（" + (index + 1) + "/" + orderList.size() + "）";
     }
 
     public void startTime() {
